Play counts just under 1亿 show as "10000.0万", and file sizes just under 1MB or 1GB show as "1024.0KB" or "1024.0MB". Such values should appear in the next larger unit, so the lists never show a number that has outgrown its unit.

Both plays and bytes choose a unit by comparing the raw Long with an exact power, and only afterwards does String.format round the scaled value to one decimal. The branch is therefore chosen before rounding, while the reader sees the number after it. With 99_999_999 plays, the count is below 100_000_000, so it takes the 万 branch, scales to 9999.9999 and prints "10000.0万". In bytes, 1_048_575 is below 1024 * 1024, scales to about 1023.999 and prints "1024.0KB". The MB branch has the same gap just below 1GB.

I want the unit to depend on what one decimal will display. A value with one decimal reaches 10000.0 from 9999.95 and 1024.0 from 1023.95, so comparing the scaled value with those limits moves exactly the affected inputs to the next branch. With that, 99_999_999 gives "1.0亿" and 1_048_575 gives "1.0MB". The alternative is to truncate instead of round, but that would alter the text of many ordinary values that are correct today. Raw integer cut-offs would also work, but the byte ones would be opaque numbers such as 1_048_525, whereas 1023.95 explains itself and serves both the KB and MB branches.

The next unit has to read sensibly for the values it takes over. The smallest count moved to 亿 is 99_999_500, which scales to 0.999995 and prints "1.0亿". Sizes that leave the MB branch reach the GB branch with its two decimals, so 1_073_741_823 changes from "1024.0MB" to "1.00GB". Zero, negative and small values still match the earlier branches first. DataMap.bytes also formats the sizes in PageContent.kt, so that text changes for the same narrow ranges and nowhere else.

A test should pin both sides of each limit. For plays, 99_999_499 stays "9999.9万" and 99_999_500 becomes "1.0亿". For bytes, 1_048_524 stays "1023.9KB" and 1_048_525 becomes "1.0MB", while 1_073_689_395 stays "1023.9MB" and 1_073_689_396 becomes "1.00GB". The test should fix the default locale, because String.format takes its decimal mark from it.

@@ -35,17 +35,23 @@
         n < 10_000 -> "$n"
         // Example: 14_000 divides to 1.4 and shows as "1.4万"; String.format uses the default
         // locale, so the decimal mark can differ by device.
-        n < 100_000_000 -> String.format("%.1f万", n / 10_000.0)
+        // From 9999.95万 on, one decimal would round up to "10000.0万", so those counts already
+        // use 亿: 99_999_999 shows as "1.0亿".
+        n / 10_000.0 < 9_999.95 -> String.format("%.1f万", n / 10_000.0)
         else -> String.format("%.1f亿", n / 100_000_000.0)
     }
+
+    /** 保留一位小数时，从这个值起会进位成 "1024.0"，因此改用更大的单位 */
+    private const val UNIT_LIMIT = 1023.95
 
     fun bytes(n: Long): String = when {
         n <= 0 -> "0B"
         n < 1024 -> "${n}B"
         // Binary units: 1536 divides to 1.5 and shows as "1.5KB"; only the GB branch keeps two
         // decimals.
-        n < 1024 * 1024 -> String.format("%.1fKB", n / 1024.0)
-        n < 1024L * 1024 * 1024 -> String.format("%.1fMB", n / 1024.0 / 1024)
+        // The limit applies to the scaled value, so 1_048_575 shows as "1.0MB", not "1024.0KB".
+        n / 1024.0 < UNIT_LIMIT -> String.format("%.1fKB", n / 1024.0)
+        n / 1024.0 / 1024 < UNIT_LIMIT -> String.format("%.1fMB", n / 1024.0 / 1024)
         else -> String.format("%.2fGB", n / 1024.0 / 1024 / 1024)
     }
 
